The similar-offers carousel stops wherever a swipe leaves it, so a card often rests half cut off at the edge and its offer is hard to read. Screens that host the carousel should be able to ask for it to settle on a card after each swipe, and to switch that on or off at any time. Screens that do not ask must keep today's free scrolling.

The carousel gets a horizontal LinearLayoutManager and nested scrolling in initViews, and nothing there influences where a scroll ends. A RecyclerView set up like this simply comes to rest when the finger lifts or the fling runs out, so the resting offset has no relation to card boundaries. For offer cards that is awkward, because the part cut off may be the part the reader needs. The recyclerview library already in use ships snap helpers for this, so I don't need any scroll arithmetic of my own.

I pick LinearSnapHelper over PagerSnapHelper. The pager variant moves at most one card per fling, which would make a longer list tedious; the linear one lets a strong fling pass several cards and then centres the nearest. I also make it an option that starts off, through a public setSnapToCards, because settling changes how the list feels and existing screens have not asked for it. A custom layout attribute would need a resource file as well, so a setter is the smaller step.

Take three cards of 600 px without margins in a 1000 px wide list, released at offset 250. Today it stays at 250, with the first card cut at the left and the second card's right edge at 950. With the option on, the viewport centre is at 750 and the card centres are at 300, 900 and 1500, so the second card is nearest and the list moves to offset 400, where that card is centred. Released at offset 60, the centre is 560 and the first card is nearest; centring it would need offset -200, so the list stops at 0 with the first card fully shown. With the option off, both cases end where they do now.

Ordering needs care. A host may call the setter before or after initViews, so the flag is stored and one private method applies it from both places, doing nothing while recycleView is still null. The base constructor probably inflates the layout and so reaches initViews before this class's field initialisers run. An initialiser on the helper would then come too late for that call, and an explicit one on the flag could overwrite a value already set. I therefore leave both fields without initialisers and create the helper on first use. Switching off detaches by passing null to attachToRecyclerView, and switching on twice is harmless because the helper returns early when it already holds the same list.

Tests should pin down that the list has no fling listener by default, that it has one after setSnapToCards(true), and that it has none again after setSnapToCards(false). A further case should turn the option on, run initViews with a fresh binding, and check that the new list has the listener. It still has to be checked that the base class sets no fling listener of its own, since attaching a snap helper to a list that already has one throws IllegalStateException.

@@ -14,7 +14,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import androidx.core.view.ViewCompat;
 
@@ -30,6 +32,10 @@
 public class SimilarVehiclesOfferCarouselWidget extends BaseRecyclerWidget<SimilarCarsOfferListViewModel, CarViewModel> {
 
     private WidgetSimilarVehicleOfferCarouselBinding binding;
+    // Left without initialisers: `initViews` may run from the super constructor, before they would.
+    private boolean snapToCards;
+    private SnapHelper snapHelper;
+
     public SimilarVehiclesOfferCarouselWidget(Context context) {
         super(context);
     }
@@ -57,6 +63,32 @@
         recycleView.setLayoutManager(l);
         // The second argument differs from the vertical comparison list, which passes false.
         ViewCompat.setNestedScrollingEnabled(recycleView, true);
+        applySnapping();
+    }
+
+    /**
+     * Chooses whether the carousel settles on the nearest card after a swipe. Off by default; may
+     * be called before or after `initViews`.
+     */
+    public void setSnapToCards(boolean snapToCards) {
+        this.snapToCards = snapToCards;
+        applySnapping();
+    }
+
+    private void applySnapping() {
+        // Without a list there is nothing to attach to; `initViews` applies the flag later.
+        if(recycleView == null){
+            return;
+        }
+        if(snapToCards){
+            if(snapHelper == null){
+                snapHelper = new LinearSnapHelper();
+            }
+            snapHelper.attachToRecyclerView(recycleView);
+        } else if(snapHelper != null){
+            // Passing null detaches the helper and restores free scrolling.
+            snapHelper.attachToRecyclerView(null);
+        }
     }
 
     public class SimilarVehicleCarouselOfferHolder extends BaseRecyclerWidget.WidgetHolder {
